A queued API-limit operation is described only by bare numbers: opType 1 or 2, status 0, 1 or 2, objType 1 or 2. Every caller has to remember those codes, set the fields one at a time, and decide for itself whether an operation still has to run or whether it aims at the global configuration. Nothing stops a global-config operation from being built with an unset config id of 0, or a finished operation from being marked finished again. Named values are wanted, along with ready ways to create edit or delete operations for either target, ask what an operation is, and record how it ran.

This class is a plain data holder for one queued operation on an API limit. The three fields that carry its meaning are all numeric codes whose meaning lives only in the Swagger annotation texts: opType is 1 for add or edit and 2 for delete, status is 0 for not executed, 1 for success and 2 for failure, and objType is 1 for a single API and 2 for the global API configuration. The objType field is initialised with a literal 1, and apiGlobalConfigId is a primitive int whose comment already warns that an unset value and an explicit 0 look the same.

The result is that every place building or reading one of these objects has to repeat those numbers. Building a delete for a global configuration means four separate setter calls with the right magic numbers, and forgetting setObjType leaves the default of 1, so the operation silently targets a single API with a null apiId. Reading is no better: to know whether an operation still has to run, a caller writes something like status != null and status == 0 by hand.

What I want is to give the codes names, offer two ways to create a correctly shaped pending operation, add a few questions an operation can answer about itself, and add the two transitions an executor needs when it finishes one. All of it rests on this class's own meaning, not on generic plumbing.

For the names I use public static final int constants on the class itself: OP_TYPE_EDIT, OP_TYPE_DELETE, STATUS_PENDING, STATUS_SUCCESS, STATUS_FAILED, OBJ_TYPE_API and OBJ_TYPE_GLOBAL_CONFIG. I considered enums, but the fields are Integer and are serialised as numbers; changing their type would change the wire and stored format, which I must not touch. Static fields are not bean properties, so a JSON mapper will not start emitting them. The objType default becomes OBJ_TYPE_API, which is still 1 after autoboxing, so equals, hashCode and toString behave exactly as before, and its comment now names the constant.

For creation I add two static factories, forApi(apiId, opType) and forGlobalConfig(apiGlobalConfigId, opType). They go through the existing no-argument constructor and setters, set objType explicitly to the matching target, and set status to STATUS_PENDING, since a freshly queued operation has not run. id, createTime and execTime stay unset; who assigns the id and how createTime is formatted is decided elsewhere, probably by the persistence layer, and the createTime comment already notes that format matters for equality, so I do not want to pick a format here.

The factories check their arguments. An opType other than 1 or 2 is refused with an IllegalArgumentException, because the annotation documents only those two. forApi refuses a null apiId, since an API operation without an API is meaningless. forGlobalConfig refuses 0, precisely because of the documented ambiguity: 0 is what the field holds when nobody set it, so accepting it would let the most likely mistake through. I do not refuse negative ids because nothing here says ids are positive. The apiGlobalConfigId comment gets a sentence saying the factory rejects 0 for this reason.

For the questions I deliberately avoid names starting with is or get. Jackson and similar mappers treat a public boolean isX() or getX() as a property, so isPending() would suddenly appear in the serialised output and possibly in the Swagger model. Names like targetsGlobalConfig(), deletes() and awaitsExecution() stay out of bean introspection while still reading naturally at the call site.

Each predicate checks for null before comparing, because the fields are Integer and an instance built by hand may leave them unset; comparing a null Integer against an int would unbox and throw. awaitsExecution() answers true only for an explicit status of 0. A null status means nobody recorded a state at all, and I prefer not to guess that it is pending; the factories always set 0, so objects created the new way answer as expected.

For the transitions I add markSucceeded(execTime) and markFailed(execTime). Both share a private helper that refuses to act unless the operation still awaits execution, then sets status and execTime together. Setting them together matters: today nothing ties execTime to status, so a caller can set one and forget the other. Refusing a second transition matters too, since an operation already marked as a success should not quietly flip to failed, or be overwritten with a later execution time. The helper throws IllegalStateException and names the id and current status in its message so a failure can be traced. execTime stays a caller-provided string, matching the field type and leaving format choice where it is today.

Nothing existing changes in behaviour. All getters, setters, the default value, the equality and hash logic, toString and the annotations stay as they are, so an object built the old way with setters compares equal to one built by a factory when its fields match. The plain setters remain, so a mapper or a caller can still put any status into the object; the new transitions are an additional, stricter path, not a replacement.

Take a concrete case. Today, code that wants to delete global configuration 7 writes new ApiLimitDto(), setApiGlobalConfigId(7), setOpType(2), and if it forgets setObjType the object holds objType 1, apiId null, status null. With the new factory, forGlobalConfig(7, OP_TYPE_DELETE) yields objType 2, opType 2, status 0, apiGlobalConfigId 7 and apiId null; targetsGlobalConfig() and deletes() both return true and awaitsExecution() returns true. Calling markSucceeded("2024-05-01 10:00:00") then leaves status 1 and that execTime, and awaitsExecution() turns false.

A second case shows the guards. forGlobalConfig(0, OP_TYPE_EDIT) throws IllegalArgumentException instead of producing an object indistinguishable from an unset one, and forApi("a1", 3) throws because 3 is not a documented opType. On the operation marked successful above, a later markFailed(...) throws IllegalStateException with its id and status 1 in the message, where today setStatus(2) would simply overwrite the result.

Tests should pin down the values the factories put into each field, including that objType is set explicitly and status is 0; the rejection of opType values outside 1 and 2, of a null apiId and of a config id of 0; the null-safe answers of the predicates on a bare new ApiLimitDto(), where objType is 1 so targetsGlobalConfig() is false, and opType and status are null so deletes() and awaitsExecution() are false; that both mark methods set status and execTime together; and that a second mark on the same object throws while leaving the first result intact. One more test should confirm that a factory-built object equals a setter-built one with the same fields, guarding the promise that equality is untouched.

@@ -7,6 +7,21 @@
  * at the global API configuration, and it carries its execution status.
  */
 public class ApiLimitDto {
+    /** opType value of an add or edit operation. */
+    public static final int OP_TYPE_EDIT = 1;
+    /** opType value of a delete operation. */
+    public static final int OP_TYPE_DELETE = 2;
+    /** status value of an operation that has not run yet. */
+    public static final int STATUS_PENDING = 0;
+    /** status value of an operation that ran successfully. */
+    public static final int STATUS_SUCCESS = 1;
+    /** status value of an operation that ran and failed. */
+    public static final int STATUS_FAILED = 2;
+    /** objType value of an operation aimed at a single API. */
+    public static final int OBJ_TYPE_API = 1;
+    /** objType value of an operation aimed at the global API configuration. */
+    public static final int OBJ_TYPE_GLOBAL_CONFIG = 2;
+
     private String id;
     @ApiModelProperty("api接口id")
     private String apiId;
@@ -23,17 +38,56 @@
     @ApiModelProperty("执行时间")
     private String execTime;
     /**
-     * Defaults to 1, so an instance built without setting it targets a single API. The default
-     * also takes part in equals and hashCode.
+     * Defaults to OBJ_TYPE_API (1), so an instance built without setting it targets a single API.
+     * The default also takes part in equals and hashCode.
      */
     @ApiModelProperty("对象类型 1:api 2:全局api配置")
-    private Integer objType = 1;
+    private Integer objType = OBJ_TYPE_API;
 
     /**
      * Primitive int, so it is 0 when unset and can never be null. An unset value and an explicit 0
-     * cannot be told apart.
+     * cannot be told apart, which is why forGlobalConfig refuses 0.
      */
     private int apiGlobalConfigId;
+
+    /**
+     * Creates a pending operation aimed at a single API. id, createTime and execTime stay unset.
+     */
+    public static ApiLimitDto forApi(final String apiId, final int opType) {
+        checkOpType(opType);
+        if (apiId == null) {
+            throw new IllegalArgumentException("apiId is required for an API operation");
+        }
+        final ApiLimitDto dto = new ApiLimitDto();
+        dto.setApiId(apiId);
+        dto.setOpType(opType);
+        dto.setObjType(OBJ_TYPE_API);
+        dto.setStatus(STATUS_PENDING);
+        return dto;
+    }
+
+    /**
+     * Creates a pending operation aimed at the global API configuration. id, createTime and
+     * execTime stay unset.
+     */
+    public static ApiLimitDto forGlobalConfig(final int apiGlobalConfigId, final int opType) {
+        checkOpType(opType);
+        if (apiGlobalConfigId == 0) {
+            throw new IllegalArgumentException("apiGlobalConfigId 0 cannot be told apart from an unset id");
+        }
+        final ApiLimitDto dto = new ApiLimitDto();
+        dto.setApiGlobalConfigId(apiGlobalConfigId);
+        dto.setOpType(opType);
+        dto.setObjType(OBJ_TYPE_GLOBAL_CONFIG);
+        dto.setStatus(STATUS_PENDING);
+        return dto;
+    }
+
+    private static void checkOpType(final int opType) {
+        if (opType != OP_TYPE_EDIT && opType != OP_TYPE_DELETE) {
+            throw new IllegalArgumentException("Unknown opType: " + opType);
+        }
+    }
 
     public String getId() {
         return id;
@@ -67,6 +121,25 @@
         return apiGlobalConfigId;
     }
 
+    /*
+     * The queries below avoid the is/get prefixes so they are not picked up as bean properties.
+     */
+
+    /** True when objType is OBJ_TYPE_GLOBAL_CONFIG; false for a single API or an unset objType. */
+    public boolean targetsGlobalConfig() {
+        return objType != null && objType == OBJ_TYPE_GLOBAL_CONFIG;
+    }
+
+    /** True when opType is OP_TYPE_DELETE; false for an edit or an unset opType. */
+    public boolean deletes() {
+        return opType != null && opType == OP_TYPE_DELETE;
+    }
+
+    /** True only for an explicit STATUS_PENDING; an unset status is not treated as pending. */
+    public boolean awaitsExecution() {
+        return status != null && status == STATUS_PENDING;
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -97,6 +170,24 @@
 
     public void setApiGlobalConfigId(final int apiGlobalConfigId) {
         this.apiGlobalConfigId = apiGlobalConfigId;
+    }
+
+    /** Records a successful run at the given time. Only a pending operation may be marked. */
+    public void markSucceeded(final String execTime) {
+        recordExecution(STATUS_SUCCESS, execTime);
+    }
+
+    /** Records a failed run at the given time. Only a pending operation may be marked. */
+    public void markFailed(final String execTime) {
+        recordExecution(STATUS_FAILED, execTime);
+    }
+
+    private void recordExecution(final int newStatus, final String execTime) {
+        if (!awaitsExecution()) {
+            throw new IllegalStateException("Operation " + this.id + " is not pending, status=" + this.status);
+        }
+        this.status = newStatus;
+        this.execTime = execTime;
     }
 
     @Override
